The track statistics screen puts up a loading dialog that cannot be cancelled. For a long track the calculation can take a while, and during that time the user cannot leave: Back does nothing and the title bar's Return button sits behind the dialog. Pressing Back while statistics are loading should close the screen. A stray tap outside the dialog should still do nothing. When the screen goes away for any reason during loading, the dialog should not outlive it, and the background calculation should have a way to learn that its results have no screen to go to.

Today onCreate builds a ProgressDialog, sets its message and calls setCancelable(false), with a comment saying that neither Back nor a touch outside can dismiss it and that it stays until code closes it. Then it calls show() and starts StatisticsThread with the activity. The class comment says the same thing: the dialog stays up until StatisticsThread finishes. Nothing in the activity reacts to the user wanting to leave. Nothing tidies up the dialog if the activity is torn down while it is still showing.

The cause is that one setCancelable(false) call, together with the fact that the dialog is modal. The only control that leaves the screen, the left button of mTopBar wired to FinishClickListener, sits underneath the dialog, so while loading runs the user has no way out. For a short track this is harmless. For a long recording, where the thread walks every point to fill the speed and altitude arrays and the two datasets, the user is stuck.

The feature I want is narrow. Back while loading should cancel the dialog and finish the activity. Any other way the activity dies during loading should also take the dialog down. The background side should be able to ask whether its results are still wanted.

For the dialog itself I switch to setCancelable(true) and add setCanceledOnTouchOutside(false). These two have to be set separately, because on Android making a dialog cancelable usually also lets a touch outside cancel it. Here cancelling means leaving the screen, so an accidental tap beside the dialog must not throw away the user's view. An OnCancelListener does the real work: it sets a flag and calls finish(). I use the cancel listener rather than a dismiss listener on purpose. The thread's result path probably dismisses the dialog when it is done, and a dismiss listener would then close the screen at the very moment the statistics arrive. onCancel fires only for a user cancel, which here can only be Back.

One option the code suggests is to keep the dialog non-cancelable and override onBackPressed on the activity. That does not work: while a modal dialog has focus, the Back key goes to the dialog, not the activity, so the override would never run during loading. Another option is to drop the dialog and show a progress view in the layout. That changes the screen's look and reaches into the layout file, which is far more than this feature needs.

The flag is a new field, statisticsCancelled, declared volatile. It is written on the main thread, in onCancel and onDestroy, and will be read from StatisticsThread, so without volatile the thread might not see the write promptly. I pair it with a small package-visible method, isStatisticsCancelled(), which returns the flag or isFinishing(). The isFinishing() part covers exits that do not go through the dialog. After loading, the Return button finishes the activity, and the method then answers true with no extra bookkeeping. The method is package-visible, like the fields that the thread and resultHandler already share, so either of them can call it.

I must be honest about what this does not do. StatisticsThread is not interrupted, and the thread and StatisticsHandler probably do not check the new method yet. After a Back cancel the calculation still runs to the end, and its results still go through resultHandler to an activity that is finishing. That is no worse than what already happens today when the activity is recreated during loading: the old instance gets its results late. Setting text on views of a finished activity does no harm, and calling dismiss() on a dialog that was already cancelled does nothing. Making the thread stop early is a separate step that this method makes possible. I do not claim it here.

The second lifecycle piece is onDestroy. If the activity is destroyed while the dialog is still showing, for example by a rotation or by the system reclaiming the screen, the dialog's window outlives its activity. Android then reports it as leaked. In onDestroy I set statisticsCancelled to true, dismiss progressDialog if it is non-null and showing, and then call super.onDestroy(). The null check matters because onCreate could in principle fail before the dialog is assigned. The isShowing() check skips the normal case, where loading already finished or the user cancelled.

Setting the flag in onDestroy as well as in onCancel means that an instance destroyed by a configuration change also reports itself as cancelled, even though the user never pressed Back. That is the right answer for the background side. The recreated activity runs onCreate again and starts its own StatisticsThread, so the old instance's results are not wanted.

Two comments become false and need mending. The class comment says the dialog stays up until StatisticsThread finishes; it should also say that Back leaves the screen. The comment above the cancelable setting says neither Back nor a touch outside can dismiss it. It becomes an explanation of why Back cancels and a touch outside does not. The comment on the thread start, which says the dialog is assigned before the thread runs, stays true. The listener is attached before show(), so a Back press in the first instant is already handled.

Here is a concrete case under the present lines. The user opens the screen for a long track and presses Back as soon as the dialog appears. Because setCancelable(false) was called, the key is swallowed, the dialog stays, and the user waits for the thread. Under the new lines, the same press cancels the dialog. onCancel sets statisticsCancelled to true and calls finish(), the screen closes, and isStatisticsCancelled() now returns true. If the user taps beside the dialog instead, nothing happens in either version, because setCanceledOnTouchOutside(false) keeps today's behaviour for touches.

Here is a second case, where loading completes normally. The handler probably closes the dialog, which is a dismiss and not a cancel, so onCancel never runs. statisticsCancelled stays false and isStatisticsCancelled() returns false while the user reads the figures. When the user later taps Return, FinishClickListener probably calls finish(). isFinishing() then makes the method return true, and onDestroy finds the dialog not showing and dismisses nothing.

A test, most likely with Robolectric, should pin down four things. First, the dialog shown from onCreate is cancelable but not cancelled by a touch outside. Second, cancelling it leaves the activity finishing and makes isStatisticsCancelled() true. Third, destroying the activity while the dialog shows leaves the dialog no longer showing. Fourth, a dismiss that is not a cancel leaves the activity running and isStatisticsCancelled() false. The static helpers buildDataset, buildRenderer and setChartSettings are not touched, so what StatisticsThread gets from them is unchanged. The only new import is DialogInterface, for the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,8 +35,10 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Shows the statistics for one track. The loading dialog stays up until StatisticsThread finishes,
- * and results are posted back through resultHandler.
+ * Shows the statistics for one track. The loading dialog stays up until StatisticsThread finishes
+ * or the user presses Back, which cancels it and leaves the screen. Results are posted back
+ * through resultHandler, which together with the thread can ask isStatisticsCancelled() whether
+ * the screen is still there to receive them.
  */
 public class TrackNewStatistice extends Activity {
 
@@ -161,6 +164,12 @@
     List pointTimes = new ArrayList<>();
 
     ProgressDialog progressDialog = null; // 加载中对话框
+
+    /**
+     * Set once the user cancels the loading dialog or the activity is destroyed. Written on the
+     * main thread and read from StatisticsThread, so it is volatile.
+     */
+    volatile boolean statisticsCancelled = false; // 是否已取消统计
 
     /**
      * Created during field initialization with this activity, so it already exists when onCreate
@@ -277,6 +286,16 @@
 
         renderer.setShowLegend(false); // 设置是否显示区域图标
 
+    }
+
+    /**
+     * Tells StatisticsThread and resultHandler whether the results still have a screen to go to.
+     * True after the user cancelled the loading dialog or the activity was destroyed, and also
+     * while the activity is finishing for any other reason, such as the Return button.
+     */
+    boolean isStatisticsCancelled() {
+
+        return statisticsCancelled || isFinishing();
     }
 
     @Override
@@ -346,9 +365,25 @@
 
         progressDialog.setIndeterminate(false);
 
-        // Not cancelable, so neither Back nor a touch outside can dismiss it; it stays until code
-        // closes it.
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and closes the screen, so a long track no longer traps the user
+        // behind it. A touch outside is still ignored, because cancelling leaves the screen and a
+        // stray tap should not do that.
+        progressDialog.setCancelable(true);
+
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // Only a user cancel reaches this listener; the dialog being dismissed once the results
+        // arrive does not, so the screen stays open for them.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                statisticsCancelled = true;
+
+                finish();
+            }
+        });
 
         progressDialog.show();
 
@@ -356,4 +391,21 @@
         // which receives this activity, can run.
         new StatisticsThread(this).start();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Covers the ways out that do not go through the dialog, such as a configuration change or
+        // the system reclaiming the screen while loading: the flag tells late results there is no
+        // screen left, and a dialog still showing is dismissed so its window does not outlive the
+        // activity.
+        statisticsCancelled = true;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
